In the product management list, a row can show no price at all. When the system setting picks a standard price type for display and the item has no value for that type, the row shows an empty price. That happens even when the item has a perfectly good base price. Elsewhere the row takes care to show "0" rather than nothing. The row should fall back to the base price, or "0" when that is missing too, whenever the chosen standard price is empty. Which standard price type is chosen from the setting must not change.

The row adapter fills the price text view in two stages. First it writes the base price, using `item.getPrice()` when it is non-null and non-empty and the literal "0" otherwise. The comment explains that a value is always written so a recycled row never keeps an earlier item's price. Then, if `sc_show_price_type` is non-empty, it picks a type: `default_stdprice` when the list contains it, otherwise the first listed entry. For types "1" to "5" it calls `helper.setText(R.id.tv_price, item.getStdpriceN())`, overwriting whatever the first stage wrote.

The weakness is in that overwrite. It happens unconditionally for any recognised type, so the standard price value goes straight into the view. If the bean has no value for the chosen standard price, because the field is null or an empty string, the text view ends up blank. The base price written a moment earlier is thrown away. So is the "0" fallback the first stage was careful about. The adapter therefore treats a missing base price and a missing standard price differently: one shows "0", the other shows nothing. A blank price cell also reads as a rendering fault.

Take the setting "3,5" with default "5". Suppose an item has price "120" and stdprice5 null. Today the row first gets "120" and then a null text, and it displays empty. Now suppose an item has no price and stdprice5 is "". Today the row first gets "0" and then an empty string. After the change the first item shows "120" and the second shows "0". An item whose stdprice5 is "99" shows "99" as before. With the setting empty, no standard price is consulted and nothing changes.

My approach is to compute the price as a value and write it once. The first stage becomes a local `price` that starts at "0" and takes the base price when that is present. Inside the setting block, the switch no longer touches the view. It only assigns the matching `item.getStdpriceN()` to a local `stdprice`, which starts as null. After the switch, `stdprice` replaces `price` only when it is non-null and non-empty. A single `helper.setText(R.id.tv_price, price)` follows the whole block. The row still always receives exactly one price, so the recycling guarantee the comment promises holds, and it is now stated alongside the single write.

An alternative is to keep the five separate `setText` calls and wrap each one in its own emptiness check with an else branch that rewrites the base price. That repeats the same condition five times and still writes the view twice on the common path. The local-variable form keeps one emptiness rule in one place. It also makes the fallback order read directly: standard price, then base price, then "0".

The type selection stays exactly as it is. The parsing of `sc_show_price_type`, the `contains` check against `default_stdprice` and the choice of the first entry are untouched. The header says the activity applies the same standard-price rule for its detail page. That claim is about which type is chosen, and I leave the choice alone so the two still agree. What changes is only what the row shows when the chosen type has no value. I am adding a sentence to the header to say so, since its "the price follows the configured rule" wording would otherwise suggest the standard price always wins. The activity's detail page probably has the same blank-price behaviour, but that is outside this adapter. Aligning the choice of type matters more than aligning the fallback.

Unrecognised types keep their current behaviour. With a value like "7" or an empty entry, the switch matches nothing, `stdprice` stays null, and the base price or "0" is shown. That matches the existing comment "An unrecognised type leaves the base price in place", so the comment stays. I am also extending the comment above the setting block to say that a missing or empty standard price keeps the base price. Its "overwritten by" wording is the part the change makes inaccurate.

On edge cases, I use the same emptiness test the base price already uses: null or `isEmpty()`. A standard price of "0" counts as a real value and is shown, which is what a configured zero price should do. A whitespace-only standard price still passes the test and shows as blank-looking text. The base price is treated the same way, and tightening one without the other would make the row inconsistent again. I assume `getStdpriceN()` returns String, like `getPrice()` whose `isEmpty()` is already relied on. The existing `setText` calls accept these values, and the bean fields are probably plain strings.

No caller is affected. The activity only constructs the adapter with its list of `LProductBean`, and the constructor and `convert` signature stay the same. The image loading and the special-offer marker below the price code are untouched. So are the code, name and shop texts above it.

A test for `convert` should check several things. A bean with base price "120", an empty stdprice5, setting "3,5" and default "5" should display "120". The same bean with a null base price should display "0". A bean whose stdprice5 is "99" should display "99". With `sc_show_price_type` empty, the display should be the base price regardless of the standard prices. Finally, binding a row first with an item that has stdprice5 "99" and then with one that has no prices at all should leave "0", not "99".

@@ -1,7 +1,8 @@
 /*
  * Fills one product row with code, name, shop, price, first image and a special-offer marker. The
  * price follows the same configured standard-price rule that the activity uses for its detail
- * page, so both pick the same standard price for a given setting.
+ * page, so both pick the same standard price type for a given setting; when the item has no value
+ * for that type, the row falls back to the base price instead of showing an empty price.
  */
 package com.ralvevia.mmine.functions.setting.vp.productmanage.queryproduct;
 
@@ -33,16 +34,17 @@
         helper.setText(R.id.tv_code, item.getCode());
         helper.setText(R.id.tv_code_name, item.getName());
         helper.setText(R.id.tv_shop, mContext.getString(R.string.shop_) + item.getShop_name());
-        // Base price, or "0" when it is missing or empty; a price is always set so a recycled row
-        // never keeps an earlier item's price.
+        // Base price, or "0" when it is missing or empty. It is also the fallback for the standard
+        // price below; exactly one price is set at the end so a recycled row never keeps an
+        // earlier item's price.
+        String price = "0";
         if (item.getPrice() != null && !item.getPrice().isEmpty()) {
-            helper.setText(R.id.tv_price, item.getPrice().toString());
-        } else {
-            helper.setText(R.id.tv_price, "0");
+            price = item.getPrice().toString();
         }
-        // When the setting lists allowed types, the base price is overwritten by the standard
+        // When the setting lists allowed types, the base price is replaced by the standard
         // price of the default type, or of the first listed type if the default is not among them;
-        // for example "3,5" with default "5" shows stdprice5.
+        // for example "3,5" with default "5" shows stdprice5. A standard price that is missing or
+        // empty keeps the base price instead of blanking the row.
         String show_price_type = GlobalSysConfigData.getSysConfigValue("sc_show_price_type");
         List<String> show_price_type_list = new ArrayList<>(Arrays.asList(show_price_type.split(",")));
         if (show_price_type.length() > 0 &&show_price_type_list.size()>0) {
@@ -53,24 +55,29 @@
                 price_type = show_price_type_list.get(0);
             }
             // An unrecognised type leaves the base price in place.
+            String stdprice = null;
             switch (price_type) {
                 case "1":
-                    helper.setText(R.id.tv_price, item.getStdprice1());
+                    stdprice = item.getStdprice1();
                     break;
                 case "2":
-                    helper.setText(R.id.tv_price, item.getStdprice2());
+                    stdprice = item.getStdprice2();
                     break;
                 case "3":
-                    helper.setText(R.id.tv_price, item.getStdprice3());
+                    stdprice = item.getStdprice3();
                     break;
                 case "4":
-                    helper.setText(R.id.tv_price, item.getStdprice4());
+                    stdprice = item.getStdprice4();
                     break;
                 case "5":
-                    helper.setText(R.id.tv_price, item.getStdprice5());
+                    stdprice = item.getStdprice5();
                     break;
             }
+            if (stdprice != null && !stdprice.isEmpty()) {
+                price = stdprice;
+            }
         }
+        helper.setText(R.id.tv_price, price);
         RoundedImageView imageView = helper.getView(R.id.iv_product);
         // File ids are comma-separated; only the first resulting image URL is loaded, and an item
         // with no ids gets the placeholder.
